Logging out on the main profile screen gives no sign that anything is happening until the server answers. On a slow connection the button looks dead, and every further tap starts another logout. The boat, AIS devices, my devices and delete profile entries also stay usable while the session is being ended.

While a logout runs, these entries and the logout button should look inactive and ignore taps, including when the user leaves the screen and returns during the wait. Once the attempt ends, whatever the outcome, they should work again. All other entries stay available.

Today `logout()` fetches the activity, launches a coroutine in `lifecycleScope` and waits in it for `authManager.logout(activity)`. Between the tap and the answer the code touches no view at all. The user sees either the error from `messages.showError` or login selection, and until one of those arrives the screen looks exactly as it did before the tap.

Nothing remembers that a logout is already running, so each tap launches an independent coroutine. Take two taps while the server needs three seconds. Under the present lines `authManager.logout` is called twice, and if both calls succeed, `goToLoginSelection` also runs twice. If the server rejects the second call because the session is already gone, the user would probably get an error for a logout that worked. With the new lines the first tap sets `isLoggingOut` to true and the second one returns at the top of `logout()`, so there is one server call and one navigation.

The flag has to live in the fragment and not in the view. The coroutine runs in the fragment's `lifecycleScope`, while the observer in `onViewCreated` uses `viewLifecycleOwner`, and these two lifetimes differ. When another screen is pushed on top, the view can be destroyed while the fragment and its coroutine carry on. If I only disabled the button in the click handler, coming back would inflate a fresh, enabled button in the middle of a logout. So `onViewCreated` applies the state again when `isLoggingOut` is true.

I give the property a setter that calls `showLogoutState()`, so the flag and the views cannot drift apart. `showLogoutState()` goes through `viewBinding?.run`, which means that changing the flag without a binding only records the value. That case matters when the logout ends while the user is on a pushed screen: the next view is then created with the flag already false and is left as inflated.

For the set of entries I take those that work on the account: `photoBoatLayout`, `btnMyBoat`, `btnMyAisDevices`, `btnMyDevices`, `profileDeleteButton` and the logout button itself. Starting a profile deletion or opening the boat preferences while the session is being closed invites confusing failures. The boat photo has to be in the list next to the boat button, because both are entries for the boat and blocking one alone would leave a way in. The terms of use and the privacy policy only open a URL, so they stay available, and I leave the buy button alone as well.

A modal progress dialog would be the obvious alternative, but it would also block pages that are harmless to read during the wait, and it would need a text of its own. Moving the work to `viewLifecycleOwner.lifecycleScope` would make the flag easier to handle, yet it would cancel a running logout as soon as the user opens another screen. That is a worse behaviour than today's. Dimming the existing entries needs no new resource and leaves the lifetime of the coroutine as it is.

The unlocking goes into a `finally` on the existing `try`. A failed logout leaves through `return@launch`, and `finally` still runs on that path, so the user can try again after the error. On success it runs just before `goToLoginSelection`. I considered keeping the entries locked after a success, since the screen is about to go away, but if this fragment instance were ever shown again, its menu would be dead for good. Nothing suspends between the `finally` block and the navigation call, so no tap can be handled between the two.

Disabling a view is enough to swallow ordinary taps, but a click can already be queued on the main thread when the first one is handled. That is why `logout()` also checks the flag itself. The check for a missing activity comes before the flag is set, so a detached fragment returns without ever locking anything. If the fragment is destroyed during the wait, its scope is cancelled and a new instance starts with the flag false, which is correct because no logout of its own is running.

Restoring sets `alpha` to `1f`, which assumes that the layout gives these entries no transparency of their own; that still has to be checked. To keep the normal case untouched, `onViewCreated` calls `showLogoutState()` only while a logout runs. ProfileFragment creates this screen with `ProfileMainFragment()`, and that call keeps working because the constructor does not change.

A test should use an `AuthManager` whose logout suspends until the test releases it. After one click the six entries should be disabled, and a second click should not produce a second call. Recreating the view at that point should give disabled entries again. Releasing it with an exception should enable all six and cause no navigation, while a normal return should navigate exactly once.

@@ -3,7 +3,8 @@
  * which receives the fragment to push, or to a started activity or dialog, and then starts a boat
  * sync. The account summary at the top is drawn by showAccount, which runs on every resume and
  * again whenever boatUpdated fires after a sync. Logout waits in lifecycleScope for the server
- * before navigating to login selection. Most openers return quietly when the fragment is detached.
+ * before navigating to login selection; meanwhile the logout button and the entries that work on
+ * the account are dimmed and disabled. Most openers return quietly when the fragment is detached.
  */
 package nl.cyrevel.android.waterkaarten.tabs.profile
 
@@ -61,6 +62,16 @@
     private val messages: Messages by inject()
 
     /**
+     * True while a logout waits for the server. Kept in the fragment because the coroutine outlives
+     * a view that is destroyed while another screen is on top.
+     */
+    private var isLoggingOut = false
+        set(value) {
+            field = value
+            showLogoutState()
+        }
+
+    /**
      * attachToRoot is false because the fragment manager adds the returned view to container
      * itself.
      */
@@ -100,6 +111,10 @@
             // configured.
             shared.profileTermsOfUse.setOnClickListener { openUrl(config.urls.disclaimerURL, false) }
             shared.profilePrivacyPolicy.setOnClickListener { openUrl(config.urls.privacyURL, true) }
+            // A view created during a logout starts with every entry enabled, so lock them again.
+            if (isLoggingOut) {
+                showLogoutState()
+            }
         }
         // showAccount reruns once syncBoat posts; the posted value itself is ignored.
         viewModel.boatUpdated.observe(viewLifecycleOwner) { showAccount() }
@@ -163,9 +178,13 @@
 
     /**
      * The server logout comes first; login selection opens once it has answered, a failure is shown.
+     * Only one logout runs at a time.
      */
     private fun logout() {
+        // The button is disabled during a logout, but a second click may already be queued.
+        if (isLoggingOut) return
         val activity = activity ?: return
+        isLoggingOut = true
         // Runs in the fragment's lifecycleScope, so the coroutine ends with the fragment.
         lifecycleScope.launch {
             try {
@@ -176,9 +195,40 @@
                 // return@launch leaves only the coroutine, so after a failed logout the user stays
                 // on this screen.
                 return@launch
+            } finally {
+                // Runs on every outcome, so the entries never stay locked.
+                isLoggingOut = false
             }
             // Reached only after logout has returned without throwing.
             NavigatorImpl.inst.goToLoginSelection(activity, false)
         }
     }
+
+    /**
+     * Dims and disables the logout button and the entries that work on the account while a logout
+     * runs, and restores them afterwards.
+     */
+    private fun showLogoutState() {
+        viewBinding?.run {
+            val accountEntries = listOf<View>(
+                photoBoatLayout,
+                shared.btnMyBoat,
+                shared.btnMyAisDevices,
+                shared.btnMyDevices,
+                shared.profileDeleteButton,
+                shared.profileLogoutButton
+            )
+            accountEntries.forEach {
+                it.isEnabled = !isLoggingOut
+                it.alpha = if (isLoggingOut) LOGOUT_ALPHA else 1f
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Opacity of the entries that are disabled during a logout.
+         */
+        const val LOGOUT_ALPHA = 0.5f
+    }
 }
